The finish-load test only checks that the error view is still hidden and that no reply was sent after twenty seconds with the host unreachable. It would pass just as well if the search app never scheduled a load timeout, so it does not show that finish-load really cancels anything. Tests that need an unreachable host also have to flip the global reachability flag by hand before opening the app. The Giphy share case checks only the option count, not which message and file the dialog was built for. I want these cases covered and the finish-load checks made meaningful.

The finish-load test sets ZappManager's reachability flag to false and opens the search app through the launcher's menu. It takes a baseline of the handler's event log, sends ACTION_SEARCH_APP_FINISH_LOAD with an empty JSON object, and then lets 20,000 ms of main-looper time pass. It then checks two things: the view with id zm_unite_error_view is GONE, and the event log has not grown since the baseline. The comment explains the idea. An unreachable host would make the load time out and show the error view unless finish-load cancels that timeout.

The weakness is that both checks are negative. Suppose the search app never schedules a load timeout at all, or schedules one that never touches the error view. The error view then stays GONE and the log stays at the baseline, whether or not finish-load does anything. For example, take a baseline of 3 events. Today, if the timeout were never wired up, the test would end with visibility GONE and a log size of 3. That is exactly what it asserts, so it passes. The test has no positive control showing that without finish-load the same setup actually produces the error view.

The fix I want is a counterpart test. It uses the same unreachable host and the same twenty seconds of looper time, but sends no finish-load action, and it asserts the error view is VISIBLE. The comment in the existing test already claims this: "the load would time out and show the error view unless the finish-load action cancels that timeout". So the control rests on behaviour the file already takes as given. With it in place, a GONE view in the finish-load test means something, because the only difference between the two tests is the action.

I deliberately do not assert the error view's visibility right after opening in the control test. The file never checks that initial state, and I don't want to guess whether the view begins hidden or gets hidden later. The claim I can stand behind is the one the existing comment makes, that after the timeout the view is shown. I also don't assert anything about events in the control test. Nothing here says whether a timeout sends a reply, and the point of the control is the view.

Both tests now need "open with the host unreachable". Today that means calling setReachable(false) by hand before openSearchApp, and it is easy to get the order wrong. If the flag is set after the launcher is built, the app has probably already started loading against a reachable host. I want openSearchApp to take the reachability as an option. I'll add an overload that takes hostReachable, sets the flag and then delegates to the existing no-argument version. I considered giving the existing method the parameter and having every caller pass true. That would make the close and share tests set the flag explicitly where they don't touch it today. They currently rely on the state that reachHostAgain restores, and I'd rather leave that path exactly as it is. The overload keeps the no-argument behaviour byte for byte and gives the reachability tests one clear entry point. The @After method still restores the flag to true, so tests that open with false cannot leak into later ones. Its comment stays accurate.

The twenty seconds now appears in three tests, each meaning "enough looper time to pass any pending load timeout". I'll hoist it into a constant and move the explanation from the inline comment onto that constant. The value stays 20,000 ms, so the finish-load test advances the clock by the same amount as before. The inline comment that explained the number becomes a shorter one that refers to the constant.

While I'm on the finish-load test, I'll also assert that sendAction returns true for it. The close test already relies on sendAction reporting that the action was handled, and finish-load is an action the search app clearly handles. Without this check, a finish-load that the handler silently ignored could pass the test, though the new control would likely catch that too. Both existing assertions in that test stay unchanged: visibility GONE and the log size equal to the baseline.

With the option in place, it is cheap to cover the other branch. I'll add a test that opens with the host reachable, sends finish-load, lets the same time pass, and expects the error view GONE and no new events. The file's comment says finish-load cancels the load timeout, so the GONE check is expected either way. The useful part is showing that the no-reply behaviour of finish-load does not depend on the host being unreachable. This test opens with an explicit true rather than the plain overload, so the test states its precondition.

The share test has a similar asymmetry. For w1 it checks the option count of 2, the message id "m1", the shareFileId "w1", and that the last handed-out ZoomFile is destroyed by the time the dialog shows. For g1 it only checks that the list has a single option. A dialog built for the wrong file could also have one option. For instance, it might keep arguments from a stale lookup, or map g1 to the wrong message. Today such a dialog would pass as long as the count was 1. The records make the expected values clear: g1 was added with session s1 and message m2. So for the second dialog I'll assert EXTRA_MESSAGE_ID is "m2" and shareFileId is "g1". I'll also assert that the ZoomFile handed out for that lookup is destroyed, just as the first lookup requires.

To get the handed-out list again I reuse the existing files local by reassigning it from getHandedOutFiles. That is the same call the test already makes. I reassign rather than declare a second local, and I read the last element as before. The g1 lookup happens after the w1 check, so the last handed-out file at that point is probably the one from the g1 lookup. That matches how the w1 check already reads it.

The unknown-file branch stays as it is, with no dialog added for x9. I won't add assumptions about whether a ZoomFile is handed out for an id that doesn't exist. The close test is also left alone. It already checks the event name, the echoed call id "c7" and the return code, and nothing in this task touches it.

The class comment describes what openSearchApp does and mentions the reachability flag. I'll extend it to say that an overload sets the flag first, so a test can open against an unreachable host, and keep the remark that the flag is restored after every test. No import changes are needed. ZappManager, View, R and the assertion methods are already imported, and the new code calls only what the file already calls, in the same way. Nothing outside this test class refers to its private helpers, so adding an overload and a constant affects no other code.

The pair to watch is the control test and the finish-load test. If someone later removes the load timeout, the control fails. If finish-load stops cancelling the timeout, the original test fails. If finish-load begins sending a reply, both finish-load tests fail on the log size. Between them, each claim that was previously implied now has an assertion behind it.

@@ -2,8 +2,9 @@
  * Tests how the search app responds to deep-link actions for closing, finishing its load and
  * sharing a file. openSearchApp() builds a launcher, lets two seconds of main-looper time pass,
  * opens the search app through its home menu item, and builds the container activity from the
- * intent that the launcher started. That activity is kept in a field for later checks. Replies are
- * read from the shared handler's event log after a baseline count, and the ZappManager
+ * intent that the launcher started. That activity is kept in a field for later checks; an overload
+ * first sets the ZappManager reachability flag so a test can open the app against an unreachable
+ * host. Replies are read from the shared handler's event log after a baseline count, and the
  * reachability flag is restored after every test because it is global.
  */
 package us.zoom.zimmsg.module;
@@ -48,6 +49,9 @@
     private ZmSearchAppContainerActivity activity;
     private final ChatDeepLinkHandler core = MessengerModule.getInstance().getZoomMessenger().getChatDeepLinkHandler();
 
+    /** Looper time that passes any pending load timeout of the search app. */
+    private static final long PAST_LOAD_TIMEOUT_MS = 20_000;
+
     @After
     public void reachHostAgain() {
         // Runs after each test so that a test which sets the host unreachable cannot affect later
@@ -79,6 +83,16 @@
         return (ZmSearchAppFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Sets the ZappManager reachability flag to hostReachable and then opens the search app as
+     * {@link #openSearchApp()} does, so the app loads against a host in that state. The flag is
+     * restored by reachHostAgain() after the test.
+     */
+    private ZmSearchAppFragment openSearchApp(boolean hostReachable) {
+        ZappManager.getInstance().setReachable(hostReachable);
+        return openSearchApp();
+    }
+
     @Test
     public void closeActionClosesTheSearchAppAndRepliesWithItsCallId() throws Exception {
         openSearchApp();
@@ -98,14 +112,35 @@
     @Test
     public void finishLoadActionStopsTheLoadTimeout() {
         // With the host unreachable, the load would time out and show the error view unless the
-        // finish-load action cancels that timeout.
-        ZappManager.getInstance().setReachable(false);
-        openSearchApp();
+        // finish-load action cancels that timeout; loadTimeoutShowsTheErrorViewWithoutFinishLoad
+        // checks that the timeout does fire when no finish-load arrives.
+        openSearchApp(false);
         int sent = core.getSentEvents().size();
-        core.sendAction(AppBridgeActions.ACTION_SEARCH_APP_FINISH_LOAD, "{}");
-        // Twenty seconds of looper time passes any pending load timeout; afterwards the error view
-        // must still be gone and no reply event may have been sent.
-        idle(20_000);
+        assertTrue(core.sendAction(AppBridgeActions.ACTION_SEARCH_APP_FINISH_LOAD, "{}"));
+        // Once any pending load timeout has passed, the error view must still be gone and no reply
+        // event may have been sent.
+        idle(PAST_LOAD_TIMEOUT_MS);
+        assertEquals(View.GONE, activity.findViewById(R.id.zm_unite_error_view).getVisibility());
+        assertEquals(sent, core.getSentEvents().size());
+    }
+
+    @Test
+    public void loadTimeoutShowsTheErrorViewWithoutFinishLoad() {
+        // The counterpart of finishLoadActionStopsTheLoadTimeout: with the host unreachable and no
+        // finish-load action, the same stretch of looper time must bring up the error view, so the
+        // GONE check there cannot pass merely because no timeout was ever scheduled.
+        openSearchApp(false);
+        idle(PAST_LOAD_TIMEOUT_MS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zm_unite_error_view).getVisibility());
+    }
+
+    @Test
+    public void finishLoadActionWithReachableHostSendsNoReply() {
+        // Finish-load sends no reply whether or not the host is reachable.
+        openSearchApp(true);
+        int sent = core.getSentEvents().size();
+        assertTrue(core.sendAction(AppBridgeActions.ACTION_SEARCH_APP_FINISH_LOAD, "{}"));
+        idle(PAST_LOAD_TIMEOUT_MS);
         assertEquals(View.GONE, activity.findViewById(R.id.zm_unite_error_view).getVisibility());
         assertEquals(sent, core.getSentEvents().size());
     }
@@ -140,6 +175,12 @@
         share = (DialogFragment) app.getChildFragmentManager().findFragmentByTag(ChatMessageHelper.ShareDialog.TAG);
         // File g1 offers a single option.
         assertEquals(1, ((AlertDialog) share.requireDialog()).getListView().getCount());
+        // The dialog is built for g1 and its message m2, not for the earlier lookup.
+        assertEquals("m2", share.requireArguments().getString(ChatMessageHelper.EXTRA_MESSAGE_ID));
+        assertEquals("g1", share.requireArguments().getString("shareFileId"));
+        files = MessengerModule.getInstance().getMMFileContentMgr().getHandedOutFiles();
+        // As for w1, the ZoomFile handed out for the g1 lookup is already destroyed.
+        assertTrue(files.get(files.size() - 1).isDestroyed());
         share.dismissNow();
         core.sendAction(AppBridgeActions.ACTION_SHARE_FILE, "{\"params\":{\"fileId\":\"x9\"}}");
         idle(0);
